The countdown helpers only accept a time string plus a pattern and only produce the unit text, such as "1d 1h 1m 1s ". A screen that ticks every second already knows how many milliseconds are left, but it still has to hand over the original string so it can be parsed again. There is also no way to show the countdown as a fixed-width clock, even though the empty case already looks like one ("00:00:00"). Countdown text should be available from a remaining-milliseconds value and in a clock style. The existing unit text and its results must stay exactly as they are today.

Today getRemainingTime and getRemainTime each build their own SimpleDateFormat with the English locale and parse the time. Each then subtracts System.currentTimeMillis(), which both read before parsing. getRemainingTime returns that difference in milliseconds. getRemainTime goes on to turn the difference into text: it computes total seconds, minutes, hours and days, and adds a unit for every total that is positive, printed modulo the next larger unit. If nothing was added it returns the literal "00:00:00".

The gap is that the turning of milliseconds into text is fused with the parsing. A caller that counts down, probably with a timer handing it the milliseconds until finish, cannot reuse the formatting. Its only choice is to keep the original string and pattern around and pay for a parse on every tick, or to copy the arithmetic. The two parsing blocks are also copies of each other, which is a hint that the parse and the formatting want to be separate steps.

The second gap is presentation. The unit style changes width as units appear and disappear, and it carries a trailing space. The placeholder, however, is already written as a clock. A clock-style countdown that lines up from tick to tick is a natural companion, and it fits the placeholder that exists now.

I plan to split getRemainTime. Its formatting half becomes formatRemainTime(long diff), which holds the existing body from "long sec = diff / 1000L" down unchanged, along with the existing javadoc about the unit rules. getRemainTime itself then becomes a single line, formatRemainTime(getRemainingTime(time, format)). Next to these I add formatRemainClock(long diff) and getRemainClock(String time, String format), which mirror that pair for the clock style.

I considered a boolean parameter on getRemainTime to pick the style. It would mean a third argument at every call and would still leave no entry point that takes milliseconds, so separate, plainly named methods read better. I also considered a private parse helper shared by both string methods. getRemainingTime already is exactly that helper, and it is public, so calling it costs nothing new.

Delegating to getRemainingTime keeps the behaviour of getRemainTime identical. The current time is still read before parsing, the pattern is still parsed with the English locale, and the results match. A string the pattern cannot parse still prints the stack trace and then fails on auctionDate.getTime(), because getRemainingTime does precisely what the removed block did. Any caller of getRemainTime keeps getting the same strings. I keep the names and both-argument signatures as they are.

The clock style works from total seconds. If that total is zero or negative, meaning under one second left or a past time, it returns the same placeholder the unit style returns. Otherwise it takes days as seconds over 86400. Hours are seconds over 3600 modulo 24, minutes are seconds over 60 modulo 60, and seconds are the total modulo 60. It formats hours, minutes and seconds as "%02d:%02d:%02d" and prefixes "Nd " when at least one day is left.

I format the clock with new Locale("en"), the same construction the parsing uses. Under the app's Arabic setting, the default locale would probably give non-Latin digits, and the clock would then no longer match the placeholder or keep its width.

Because the placeholder is now returned from two places, I move "00:00:00" into a private constant, REMAIN_PLACEHOLDER, and use it in both methods. The value is unchanged, so the unit style's output stays the same. The comment above the empty check still says the fixed placeholder is returned, which stays true.

Take 90061000 ms. The unit style gives sec 90061, min 1501, hour 25 and day 1, so it prints "1d 1h 1m 1s ", as the javadoc already says. That is true both through getRemainTime today and through formatRemainTime after the split. The clock style gives day 90061/86400 = 1, hour (90061/3600) % 24 = 25 % 24 = 1, min 1501 % 60 = 1 and sec 90061 % 60 = 1, so it prints "1d 01:01:01". Exactly one hour, 3600000 ms, is "1h 0m 0s " in the unit style and "01:00:00" in the clock style, with no day prefix because 3600/86400 is 0.

For 999 ms or -5000 ms, total seconds are 0 and -5. The unit style adds nothing and returns the placeholder, and the clock style returns it on its first check, so both give "00:00:00". In the clock, a negative diff never reaches the modulo arithmetic, so negative remainders cannot produce text like "-1:-1".

Comments need updating. The header lists "countdown text" among the services, and I extend that phrase to mention the two styles and the milliseconds entry point. The one-line comment on getRemainingTime now also says its result feeds the format methods, so a ticking caller can pass its own remaining milliseconds. getRemainTime's javadoc becomes a short note about delegation, while the unit rules move with their code to formatRemainTime. The new clock methods get javadoc with the same worked examples.

A test should pin down a few cases. formatRemainTime must give "1d 1h 1m 1s " for 90061000 and "1h 0m 0s " for 3600000. formatRemainClock must give "1d 01:01:01" and "01:00:00" for the same inputs, "00:00:59" for 59000, and "00:00:00" for 999, 0 and negative values. A time one hour ahead, formatted with a fixed pattern, should give the same result whether it goes through getRemainTime or through formatRemainTime(getRemainingTime(...)), allowing for the second boundary. Large values such as 30 days should keep the two-digit hours and lead with "30d ".

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state at start (a replaced font, one private preferences file, a saved
  * language) and then serves login state, stored user fields, countdown text and time formatting to
- * the rest of the app. Login state comes from PreferenceHelper's stored login. Older user fields
+ * the rest of the app. Countdown text comes in two styles, units ("1d 1h 1m 1s ") or a clock
+ * ("1d 01:01:01"), either from a time string or from milliseconds a caller already has left.
+ * Login state comes from PreferenceHelper's stored login. Older user fields
  * and the language live in the preferences file, and getUserFiled merges the two sources.
  * changeLanguage writes through the editor that onCreate keeps in mEditor, so it relies on
  * onCreate having run.
@@ -26,6 +28,9 @@
 
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor mEditor;
+
+    // Countdown text when less than one second is left or the time has passed, in both styles
+    private static final String REMAIN_PLACEHOLDER = "00:00:00";
 
     @Override
     public void onCreate() {
@@ -83,7 +88,9 @@
         return mSharedPreferences.getString(fieldName, "");
     }
 
-    // Milliseconds from now until the given time, parsed with the given pattern
+    // Milliseconds from now until the given time, parsed with the given pattern. The format
+    // methods below turn the result into countdown text, so a ticking timer can pass its own
+    // remaining milliseconds to them instead of parsing the time again.
     public long getRemainingTime(String time, String format) {
         long currentTime = System.currentTimeMillis();
         Date auctionDate = null;
@@ -102,21 +109,20 @@
     }
 
     /**
+     * Unit-style countdown until the given time, parsed with the given pattern: the same text
+     * formatRemainTime gives for getRemainingTime's result.
+     */
+    public String getRemainTime(String time, String format) {
+        return formatRemainTime(getRemainingTime(time, format));
+    }
+
+    /**
      * A unit is shown when its total count is positive, printed modulo the next larger unit. For
      * 90061000 ms: sec 90061, min 1501, hour 25, day 1, giving "1d 1h 1m 1s " with a trailing
      * space. Exactly one hour gives "1h 0m 0s " because the totals, not the remainders, are
      * tested.
      */
-    public String getRemainTime(String time, String format) {
-        long currentTime = System.currentTimeMillis();
-        Date auctionDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, new Locale("en"));
-        try {
-            auctionDate = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = auctionDate.getTime() - currentTime;
+    public String formatRemainTime(long diff) {
 
         long sec = diff / 1000L; // In seconds
         long min = sec / 60L; // In minutes
@@ -148,9 +154,43 @@
         // Under one second left, or a past time, every total is zero or negative, so the fixed
         // placeholder is returned.
         if (stringBuilder.toString().isEmpty()) {
-            return "00:00:00";
+            return REMAIN_PLACEHOLDER;
         } else {
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Clock-style countdown until the given time, parsed with the given pattern: the same text
+     * formatRemainClock gives for getRemainingTime's result. A string the pattern cannot parse
+     * fails the same way it does for getRemainTime.
+     */
+    public String getRemainClock(String time, String format) {
+        return formatRemainClock(getRemainingTime(time, format));
+    }
+
+    /**
+     * Clock style for the remaining milliseconds: "HH:MM:SS", led by whole days as "1d " once at
+     * least one day is left. For 90061000 ms this gives "1d 01:01:01", and for 3600000 ms
+     * "01:00:00". Under one second left, or a past time, gives the same placeholder as
+     * formatRemainTime. Digits are always Latin so the clock keeps its width in any app language.
+     */
+    public String formatRemainClock(long diff) {
+        long sec = diff / 1000L; // In seconds
+        if (sec <= 0) {
+            return REMAIN_PLACEHOLDER;
+        }
+
+        long day = sec / 86400L;
+        long hour = (sec / 3600L) % 24L;
+        long min = (sec / 60L) % 60L;
+        long second = sec % 60L;
+
+        String clock = String.format(new Locale("en"), "%02d:%02d:%02d", hour, min, second);
+        if (day > 0) {
+            return day + "d " + clock;
+        } else {
+            return clock;
         }
     }
 
